Flags that arrive as a Long, Float, Double or BigDecimal are ignored by the two numeric-aware boolean parsers, so 1.0 reads as the default and 0.0 can even read as true. Any of these number types should count as true above zero, as Int does, so that switches follow the data sent.

Both parseBool and parseStr2Bool accept a Boolean, an Int or a String, and the only numeric branch is the Int one, value > 0. The comment on parseBool says outright that Long and Double values fall to default. That is awkward for loosely typed input, because the number type often depends on the decoder and not on the sender: a plain 1 can come out of a decoded map as 1.0, and a decimal in JSON may well become a BigDecimal.

The result is worst when the default is true. parseBool(0.0, true) gives true today, although the value plainly says off, and parseBool(1.0) gives false. With the new branches the first gives false and the second gives true. parseStr2Bool(1L) likewise moves from false to true. One caller reads "domain-race" with a default of true, so a zero that arrives there as a decimal will now switch it off; an Int zero already does.

I compare each type with zero directly and do not pass it through parseInt first. Narrowing would truncate 0.5 to 0, and a Long such as 4294967296 would lose its high bits and also become 0, so both would read as false despite being above zero. For BigDecimal, signum() > 0 asks the same question without any conversion. I keep one branch per type beside the Int one, which makes the accepted set explicit and leaves any other type on default.

Null, Boolean, Int and String inputs keep their present branches, so a string such as "1.0" is not affected by this. The comment on parseBool has to change, since its last sentence becomes false, and the one on parseStr2Bool should state the numeric rule too. A test should pin 1.0, 0.0, 0.5, -1L, 4294967296L, 1f and a BigDecimal zero on both functions, using a default opposite to the expected answer so that a fallback cannot pass unnoticed.

@@ -23,15 +23,20 @@
 
 object PSParse {
     /**
-     * Int above zero is true, and the strings "true" and "false" match in any case. Other strings
-     * go through parseInt with 0, so "3" gives true while "abc" gives false even when default is
-     * true. Long and Double values fall to default.
+     * An Int, Long, Float, Double or BigDecimal above zero is true and any other value of those
+     * types is false, so 0.5 gives true and 0.0 gives false whatever default is. The strings "true"
+     * and "false" match in any case. Other strings go through parseInt with 0, so "3" gives true
+     * while "abc" gives false even when default is true.
      */
     fun parseBool(value: Any?,default:Boolean = false): Boolean {
         if (value == null) return default
         return when (value) {
             is Boolean -> value
             is Int -> value > 0
+            is Long -> value > 0
+            is Float -> value > 0
+            is Double -> value > 0
+            is BigDecimal -> value.signum() > 0
             is String -> try {
                 // Locale.ROOT keeps lowercasing the same whatever the device locale is, so "TRUE"
                 // always becomes "true".
@@ -269,13 +274,18 @@
     }
     /**
      * Unlike parseBool, "false" and any non-numeric string make toInt throw and so return default,
-     * while "0" gives false.
+     * while "0" gives false. Int, Long, Float, Double and BigDecimal values are true above zero,
+     * as in parseBool.
      */
     fun parseStr2Bool(value: Any?,default:Boolean = false): Boolean {
         if (value == null) return default
         return when (value) {
             is Boolean -> value
             is Int -> value > 0
+            is Long -> value > 0
+            is Float -> value > 0
+            is Double -> value > 0
+            is BigDecimal -> value.signum() > 0
             is String -> try {
                 when {
                     value.equals("true", true) -> true
